The accelerometer handler in the orientation sensor is harder to follow than it needs to be. It reads a z value it never uses, and it flips y in the upside-down case even though y is never read again after the switch. The ±4.5 threshold appears as two separate literals. The threshold decision is also wired into the sensor callback, so it can only be exercised by building a fake sensor event. Please simplify this so that only the screen-relative x reading is carried forward and the threshold lives in one place. The tilt reported for any reading and any screen rotation must stay exactly as it is today.

Today onSensorChanged reads all three accelerometer components into xRaw, yRaw and zRaw. It then switches on the display rotation, recording rotationAngle and reassigning xRaw so it points along the screen's current horizontal direction. Finally it compares xRaw against 4.5 and -4.5 to set tiltAngle to -90, 90 or 0. Only xRaw, after the switch, decides the result.

That leaves several awkward spots. zRaw is read and never used. In the ROTATION_180 case, yRaw = -yRaw runs even though yRaw is never read after the switch, so it is dead work. It also suggests to a reader that y matters downstream. Mutating xRaw in place means that halfway down the method the name means "device x" in one branch and "screen x" afterwards, and nothing marks the change. The threshold is written twice as the bare literals 4.5 and -4.5, so a change to one can easily miss the other.

The threshold logic is the part most worth pinning down in tests, and it is also the hardest to reach. Today a test has to build an accelerometer SensorEvent, run it through an activity's display rotation, and read the static field back through getTiltAngle. That is what the existing rules test does. A pure function from a screen-relative x value to a tilt could be checked directly at its boundaries.

My plan is to keep the xRaw and yRaw reads and drop zRaw. The switch will assign a separate local, screenX, in every branch instead of overwriting xRaw. ROTATION_0 gives xRaw, ROTATION_90 gives -yRaw, ROTATION_180 gives -xRaw, ROTATION_270 gives yRaw, and the default gives 0f. These are exactly the values xRaw held after the old switch, since in the 0 case the old code simply left xRaw alone. The pointless yRaw negation disappears because nothing computes y any more.

The comparison moves into a small static method, tiltForScreenX, which takes the screen x and returns -90, 90 or 0. It compares against a single TILT_THRESHOLD constant. onSensorChanged then ends with one assignment, tiltAngle = tiltForScreenX(screenX). I'm making the method package-private rather than private so a test in the same package can call it without a sensor event. The commentary about 4.5 m/s² being roughly half of gravity moves onto the constant and the method, where it still describes the code correctly.

I considered folding the whole switch into a static helper as well, one that maps raw values and rotation to a screen x. The obstacle is rotationAngle. The switch records it as a side effect, and in the default branch it leaves the previous value untouched. Splitting that out would need either a second switch over the same rotation, which is new duplication, or a helper with a hidden side effect. Keeping the single switch in the callback and extracting only the threshold is the smaller, clearer step. rotationAngle keeps exactly the assignments it has now, so nothing about it changes.

On numeric behaviour: the old comparisons were float against a double literal, so xRaw was widened to double and compared with 4.5. The constant is 4.5f, which is exactly representable in binary. Comparing a float with 4.5f therefore gives the same answer as widening it and comparing with 4.5 as a double. The negated bound -4.5f is likewise exact. Both comparisons stay strict, so a reading of exactly 4.5 or exactly -4.5 still yields 0, as before.

Two examples. With the display at ROTATION_180 and values of -6, 2 and 7, the old code sets xRaw to 6 and yRaw to -2, reads 7 into zRaw and ignores it. Since 6 > 4.5, tiltAngle becomes -90. The new code sets screenX to 6, and tiltForScreenX(6) returns -90, the same result. With the display at ROTATION_90 and values of 0.3, 5 and 8, the old code sets xRaw to -5, which is below -4.5, so the tilt is 90. The new code computes screenX = -5 and returns 90. An unknown rotation gives 0f, hence 0, in both versions.

Callers are unaffected. CameraActivity still calls register, unregister and the static getTiltAngle. The rules test still constructs an OrientationSensor from an activity, feeds onSensorChanged a built accelerometer event, and asserts on getTiltAngle. Every input produces the same tiltAngle, so those assertions hold. None of the names other classes use change, and the class header comment stays accurate: the class still reduces the screen-relative x reading to -90, 0 or 90 in a static field.

A test should now target tiltForScreenX directly. It should check that 4.5 and -4.5 both give 0, that values just above 4.5 give -90, and that values just below -4.5 give 90. It should also cover a large reading near gravity, such as 9.8 giving -90 and -9.8 giving 90. The existing event-driven cases remain the check that the rotation remapping feeds the right value in.

Only two spots in the file change: a new constant beside the static fields, and the body of onSensorChanged with the extracted method placed right after it. The imports already cover everything used, since the new code relies only on the Surface constants and primitive arithmetic.

@@ -26,6 +26,12 @@
 	 */
 	private static int rotationAngle = 0;
 	private static int tiltAngle = 0;
+
+	/**
+	 * About half of gravity, in m/s². A screen-relative x reading has to go beyond this in either
+	 * direction before the device counts as tilted onto its side.
+	 */
+	static final float TILT_THRESHOLD = 4.5f;
 
 	private Display display = null;
 	 
@@ -57,42 +63,49 @@
 	     float xRaw = event.values[0];
 	     float yRaw = event.values[1];
 	     
-	     float zRaw = event.values[2];
-	     // determine the various rotational cases
-	     // from the screen orientation to transform the values directly
+	     // Only the screen-relative x reading decides the tilt, so the rotation of the screen
+	     // picks which device axis stands in for it.
+	     float screenX;
 	     switch (display.getRotation()) {
 	         case Surface.ROTATION_0:
 	             rotationAngle = 0;
+	             screenX = xRaw;
 	             break;
 	         case Surface.ROTATION_90:
 	        	 rotationAngle = 90;
 	             // Remaps the device axes so that x is always measured along the screen's current
 	             // horizontal direction.
-	             xRaw = -yRaw;
+	             screenX = -yRaw;
 	             break;
 	         case Surface.ROTATION_180:
 	        	 rotationAngle = 180;
-	             xRaw = -xRaw;
-	             yRaw = -yRaw;
+	             screenX = -xRaw;
 	             break;
 	         case Surface.ROTATION_270:
 	        	 rotationAngle = 270;
-	             xRaw = yRaw;
+	             screenX = yRaw;
 	             break;
 	         default:
 	             // An unknown rotation value gives x = 0, which produces a tilt of 0.
-	             xRaw = 0f;
+	             screenX = 0f;
 	             break;
 	     }
-	     // Uses 4.5 m/s², about half of gravity. A phone lying on its side reads about 9.8, which
-	     // gives -90; a reading between -4.5 and 4.5 gives 0.
-	     if(xRaw > 4.5) {
-	    	 tiltAngle = -90;
-	     } else if(xRaw < -4.5) {
-	    	 tiltAngle = 90;
-	     } else {
-	    	 tiltAngle = 0;
+	     tiltAngle = tiltForScreenX(screenX);
+	}
+
+	/**
+	 * Turns a screen-relative x reading into the coarse tilt that getTiltAngle reports. A phone
+	 * lying on its side reads about 9.8, which gives -90; a reading between -TILT_THRESHOLD and
+	 * TILT_THRESHOLD, bounds included, gives 0.
+	 */
+	static int tiltForScreenX(float screenX) {
+	     if(screenX > TILT_THRESHOLD) {
+	    	 return -90;
 	     }
+	     if(screenX < -TILT_THRESHOLD) {
+	    	 return 90;
+	     }
+	     return 0;
 	}
 
 }
